When a USB accessory is unplugged or its descriptor dies, the port never tells anyone. The receive loop ignores every failed read and keeps retrying until the port is closed, so an app waiting for a reply cannot tell a silent printer from a missing one.

Let callers opt in to having the connection treated as lost after a chosen number of consecutive failed reads. The loop should then stop, the port should expose that state, and the caller should be notified once on the main thread. Closing or reopening clears the state. Callers that set nothing must see today's behaviour.

The receive loop in `startReceiving` has one exit today, which is `state.isStopped()`. Every exception thrown by `input.read` lands in an empty catch block, and a return value of -1 skips `storeReceived`. In both cases the loop waits 10 ms and tries again. Nothing outside the loop learns that a read has failed.

That is reasonable for a single hiccup, but it is the wrong answer for an accessory that has gone away. After an unplug the descriptor probably fails every read from then on, so the loop polls a dead stream up to about a hundred times a second until someone calls `closeDevice`. The read methods draw only on the buffer, so they return nothing new, which is also what a healthy but quiet printer produces.

The information needed to tell these cases apart already exists inside the loop. A quiet printer most likely leaves `read` blocked, or at least returns a length of zero or more, while a broken connection throws or reports the end of the stream. Counting consecutive failures is therefore enough, and I do not need a broadcast receiver for detach events or a separate watchdog.

I make the feature opt-in through `failedReadLimit`, whose default `KEEP_RECEIVING` is 0 and means that the loop never gives up. A fixed built-in limit would be simpler, but it would end the loop for existing callers whose accessory fails for a while and then recovers. `PortFactory` constructs the port from an identifier and a context, and `UnbufferedPort` accepts a ready-made `UsbAccessoryPort`. Both uses keep compiling and get the same behaviour, because the constructor does not change.

The counter is incremented before each read and set back to 0 once the bytes have been stored. This covers a thrown exception and a -1 with a single statement, without a second branch in the catch block. An exception from `storeReceived` also counts as a failure. I accept that, because the same catch block already swallows it and those bytes did not make it through normally either.

Take a limit of 50 and an accessory whose reads throw from some moment on. Under the present lines the loop goes round indefinitely and the caller sees no sign of it. Under the new lines the fiftieth failure in a row brings `failedReads` to 50, the loop condition turns false after the usual delay, and the loop ends. The 10 ms delays alone add up to about half a second, so a brief disturbance does not trigger it.

Now take the same limit with 49 failed reads followed by one that delivers 12 bytes. The 12 bytes are stored as they are today, `failedReads` returns to 0, and the loop carries on. Another 50 failures in a row would be needed before it gives up. A read that returns 0 also resets the counter, since the stream answered without an error.

The loop can now end for two reasons, and the code after `withContext` has to separate them. I do not return a result from the loop. `reportIfConnectionLost` looks at the stop flag instead: if the flag says stopped, the port was closed and there is nothing to report. This matters for a low limit such as 1, because closing the stream under a pending read may produce exactly the one failure that reaches the limit.

The stop flag alone is not sufficient, because `openDevice` passes the same `stopSignal` to every loop it starts. If the port is closed and quickly reopened, a leftover loop could see the flag running again and keep failing on its closed stream. It would then declare the new connection lost. I therefore also compare the loop's stream with the port's current `input` field, so only the loop that serves the current connection can report. That field is now read from the main thread while another thread may be opening or closing the port, so I mark it `@Volatile`.

The report runs after `withContext` returns, which puts it on `Dispatchers.Main`, the dispatcher of the enclosing scope. That suits a callback that will often update a screen or close the port. It also means that `isConnectionLost` turns true only when the main thread gets round to it, so code that blocks the main thread while polling the flag will not see it change. An exception thrown by the callback is not caught, as I would rather not hide an error in the caller's own code.

`isConnectionLost` is set before `onConnectionLost` is invoked, so the callback sees a consistent state. The callback runs at most once per opened connection, because the loop has already ended by then. The port does not close itself. Bytes that arrived before the loss are still in the buffer, `closeDevice` empties that buffer, and the caller should decide when to give them up.

The flag is cleared in two places. `closeDevice` resets it next to `buffer.clear()`, because a closed port is not a lost one. `openDevice` resets it before the new loop starts, which covers a caller that reopens after a loss without closing first. A narrow window remains in which another thread closes the port between the check and the assignment in `reportIfConnectionLost`. The next successful open still clears the flag, so I do not add a lock for it.

A negative limit has no meaning, so the setter rejects it with `require` instead of quietly treating it as one of the valid cases. The loop reads the limit afresh on every pass, so changing it on an open port takes effect after the read in progress. One consequence is that failures already counted under `KEEP_RECEIVING` also count against a limit set later, which seems right to me, since they are still consecutive failures. The header comment says that the loop runs until `stopSignal` reports stopped, and that needs the second exit added.

Tests should pin down the default first: with no limit set, a stream that keeps returning -1 must never set `isConnectionLost` or invoke the callback. With a limit of 3, three failures must produce exactly one callback, while two failures, a successful read and two more failures must produce none. A further case should close the port while reads are failing and expect no report, and another should reopen after a loss and expect the flag to be false. Because only the port's own stream can report, these tests have to go through `openDevice` with a faked `UsbManager`, and `Dispatchers.Main` probably has to be replaced by a test dispatcher.

@@ -3,9 +3,10 @@
  * accessory's file descriptor. openDevice resolves the accessory, obtains permission, opens it
  * with an optional retry, and wraps the descriptor in an input and an output stream.
  * startReceiving then runs a background loop that reads from the input stream into the shared
- * buffer until stopSignal reports stopped. Writes go straight to the output stream, and the read
- * methods only draw on the buffer. closeDevice changes stopSignal, closes the streams and the
- * descriptor, and empties the buffer.
+ * buffer until stopSignal reports stopped or, when failedReadLimit is set, until that many reads
+ * in a row have failed. In the second case the connection is reported as lost. Writes go straight
+ * to the output stream, and the read methods only draw on the buffer. closeDevice changes
+ * stopSignal, closes the streams and the descriptor, and empties the buffer.
  */
 package app.printer.connection
 
@@ -58,7 +59,42 @@
      * accessory up by identifier on each call.
      */
     var accessory: UsbAccessory? = null
+
+    /**
+     * The number of failed reads in a row at which the receive loop gives up and the connection
+     * counts as lost. A read fails when it throws or reports the end of the stream. With the
+     * default, KEEP_RECEIVING, the loop goes on until closeDevice, however many reads fail. A new
+     * value also applies to a loop that is already running.
+     */
+    @Volatile
+    var failedReadLimit: Int = KEEP_RECEIVING
+        set(value) {
+            require(value >= KEEP_RECEIVING) { "failedReadLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the receive loop of the open connection has given up because of failedReadLimit.
+     * Both closeDevice and the next successful openDevice set it back to false.
+     */
+    @Volatile
+    var isConnectionLost: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread, at most once per opened connection, right after isConnectionLost
+     * has become true. The port stays open, so bytes that are already buffered can still be read
+     * until the caller closes it.
+     */
+    @Volatile
+    var onConnectionLost: (() -> Unit)? = null
+
     private var descriptor: ParcelFileDescriptor? = null
+
+    /**
+     * Volatile because the main thread compares it with the stream of a receive loop that ended.
+     */
+    @Volatile
     private var input: FileInputStream? = null
     private var output: FileOutputStream? = null
     private var receiveJob: Job? = null
@@ -105,6 +141,8 @@
             descriptor = openedDescriptor
             input = stream
             output = outputStream
+            // A loss reported for an earlier connection says nothing about this one.
+            isConnectionLost = false
             // The stop flag must be started before the loop launches, because the loop exits as
             // soon as stopSignal.isStopped() is true.
             stopSignal.start()
@@ -141,6 +179,7 @@
         input = null
         output = null
         buffer.clear()
+        isConnectionLost = false
     }
 
     override fun prepareDevice() {
@@ -166,7 +205,10 @@
         val scope = CoroutineScope(Dispatchers.Main + Job())
         receiveJob = scope.launch {
             withContext(Dispatchers.IO) {
-                while (!state.isStopped()) {
+                var failedReads = 0
+                while (!state.isStopped() && !hasGivenUp(failedReads)) {
+                    // Every read counts as failed until its bytes have been stored.
+                    failedReads++
                     try {
                         val chunk = ByteArray(1024)
                         val length = input.read(chunk, 0, chunk.size)
@@ -175,15 +217,34 @@
                             // example, 12 bytes stores exactly those 12 bytes out of the 1024-byte
                             // chunk.
                             storeReceived(chunk.slice(0..<length).toByteArray())
+                            failedReads = 0
                         }
                     } catch (_: Exception) {
                     }
-                    // Read exceptions are swallowed, and the 10 ms delay keeps the loop from
+                    // Read exceptions are only counted, and the 10 ms delay keeps the loop from
                     // spinning between attempts.
                     delay(10)
                 }
             }
-        }
+            // Back on Dispatchers.Main, where the caller is notified.
+            reportIfConnectionLost(input, state)
+        }
+    }
+
+    private fun hasGivenUp(failedReads: Int): Boolean {
+        val limit = failedReadLimit
+        return limit != KEEP_RECEIVING && failedReads >= limit
+    }
+
+    /**
+     * Runs after a receive loop has ended. A stopped flag means that the port was closed. A stream
+     * other than the current one means that the loop belongs to an earlier connection, which can
+     * happen because stopSignal is started again on reopening. Neither case is a loss.
+     */
+    private fun reportIfConnectionLost(stream: FileInputStream, state: CancelFlag) {
+        if (state.isStopped() || stream !== input) return
+        isConnectionLost = true
+        onConnectionLost?.invoke()
     }
 
     private fun storeReceived(bytes: ByteArray) {
@@ -224,5 +285,10 @@
          * This gives one extra open attempt on API 28 and lower, and none on newer versions.
          */
         val openRetries: Int = if (Build.VERSION.SDK_INT <= 28) 1 else 0
+
+        /**
+         * The value of failedReadLimit with which the receive loop never gives up.
+         */
+        const val KEEP_RECEIVING: Int = 0
     }
 }
